When a test waits on the main looper for a value to become what it expects, such as a row's text, and the value never arrives, the failure says only "not reached in 10 s". It never says what was there instead. Tests need a way to wait for a value to equal an expected one and, on timeout, fail with both the expected and the actual value.

`idleUntil` idles the main looper in a loop, sleeping 10 ms per turn, until the condition holds or 10 seconds pass. It then asserts the condition with the fixed message "not reached in 10 s". The condition is a bare boolean, so a failed wait says nothing about what the test saw. Several tests wait on an equality. One waits until a row's text equals "加载失败，点击重试"; another waits on a row's title text. If such a wait fails, the only way to learn what the row actually showed is to rerun the test with a debugger or a print.

I want a second waiting helper that takes the expected value and a way to read the actual one. It waits the same way and then asserts with `assertEquals`. JUnit's message then carries both sides. Say a row's text is stuck at some other string, "X". Today the failure reads "not reached in 10 s". With the new helper it reads "not reached in 10 s expected:<[加载失败，点击重试]> but was:<[X]>". When the value does arrive, both helpers return at the same turn of the looper.

I could instead add a description string to `idleUntil`. But the description would be written before the wait, so it could never say what the value turned out to be. Only reading the value again at the end gives that. A boolean `Condition` cannot carry it, so the new helper needs its own small interface for a value that is re-read on each turn. I call it `Value<T>` and keep `Condition` as it is. Every existing caller of `idleUntil` keeps compiling and failing with the same text.

To avoid two copies of the deadline loop, the loop moves into a private method. It returns whether the condition holds after the loop ends. `idleUntil` asserts that result with the unchanged message, so it still evaluates the condition once more after the loop, as it does now. The equality helper ignores the result. It reads the value once more for `assertEquals`, so a value that arrives at the last moment still passes. The loop compares with `expected.equals`, so the expected value must not be null. Callers pass literals, and the javadoc says so. The actual value may be null, for example a title not set yet; that simply keeps the loop going. The only other change is importing `assertEquals` beside `assertTrue`.

A test of the helper itself should pin two things. A value that turns equal after a few posts to the main looper must pass without waiting the full 10 seconds. A value that never matches must fail after 10 seconds with an `AssertionError` whose message contains both the expected and the last read value.

@@ -18,6 +18,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import standin.backend.Backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,31 @@
 
     /** Runs the main looper (where results and toasts arrive) until the condition holds; fails after 10 s. */
     public static void idleUntil(Condition condition) throws InterruptedException {
+        assertTrue("not reached in 10 s", idle(condition));
+    }
+
+    /** A value read anew after each run of the main looper. */
+    public interface Value<T> {
+        T get();
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one (never null); after 10 s fails
+     * with both, so a wait on a row's text tells what the row showed instead.
+     */
+    public static <T> void idleUntilEquals(T expected, Value<T> actual) throws InterruptedException {
+        idle(() -> expected.equals(actual.get()));
+        assertEquals("not reached in 10 s", expected, actual.get());
+    }
+
+    /** Runs the main looper until the condition holds or 10 s pass; tells whether it holds then. */
+    private static boolean idle(Condition condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.holds() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("not reached in 10 s", condition.holds());
+        return condition.holds();
     }
 
     /** The row at the position, once the list has bound what the main looper brought and laid out its rows on a tall screen. */
